SicepatInitMappingCollector falls back to OnFailure on an unusable response value only for code "01". For "00", "02" and "03", a value that is missing, is not a JsonElement or does not fit its model throws out of emit and ends the collection, so the user never gets a result. For all four codes, a JSON null is passed on as an OnSuccess without a model. Any of these bad values should reach downstream as OnFailure with the server's description and code, whichever of the four codes it came with. Values that parse today must give the same result.

The collector maps a registration response to one of four models, chosen by responseCode. Each of the four branches does the same job: it casts responseValue to JsonElement, hands it to Gson and wraps the result in Resource.OnSuccess. Only the "01" branch puts this inside a try, and its catch builds a Resource.OnFailure from responseDesc and responseCode. The other three branches have no protection at all, and the comment on the "01" branch says so openly.

The consequence is worse than a wrong value. SicepatInitMappedFlow collects its upstream with this class, so an exception thrown inside emit propagates through that collect call and ends the flow. The collector.emit(result) call at the end is never reached, so downstream receives neither a success nor a failure. Whether the user then sees a stuck screen or a crash depends on how the flow is consumed, which I would still have to check, but neither outcome is acceptable when the server has sent a description that can be shown.

There is a second gap, and the existing try does not close it either. Gson does not throw on a JSON null: fromJson returns null for it. Because that return type is a Java platform type, Kotlin lets the null pass into Resource.OnSuccess without complaint. Downstream then holds a success whose data is null, although the declared type promises a SicepaModel. This applies to all four codes, "01" included, since nothing is thrown for the catch to handle.

Take a response with responseCode "02", responseDesc "Waiting" and a responseValue that is null. At present the cast to JsonElement throws before toString is called, and nothing is emitted. With the change, the exception is caught, the model is null, and downstream receives an OnFailure whose message is "Waiting", whose code is "02" and whose description is "Waiting". For responseCode "00" with a JsonNull as its value, the present code emits OnSuccess holding null. The new code emits OnFailure with code "00" and the server's description.

I could copy the try and catch from the "01" branch into the other three. That would leave four copies of the same failure, and each copy would also need its own check for a null model. The rule is the same for every code, so I prefer to state it once, in a private function called parseModel, and let each branch say only how its value becomes a model. Another option is one try around the whole responseCode chain, but that does not address the null model and makes it less obvious which statements are expected to fail.

The branches are not entirely identical, and I want to respect the difference. "00" and "01" pass the JsonElement itself to Gson, while "02" and "03" pass its toString result, so Gson reads them from text. The two routes do not always agree, for instance when a fractional number meets an integer field. Moving every code to a single route could therefore change what parses today. For this reason parseModel takes the parsing step as a lambda that receives the JsonElement, and each branch keeps the form it already has. The lambda also lets the branches go on using the gson instance that emit creates.

Inside parseModel, the try covers only the cast and the parse. I catch Exception, as the "01" branch does now, because the failures have several types: a failed cast, a null where a JsonElement is required, or a Gson parsing error. Catching that broadly is often risky in coroutine code, because it can swallow a cancellation. Here the lambda is not a suspending function and collector.emit stays outside the try, so cancellation and errors raised by the downstream collector still propagate as before.

After the try, one null check decides the outcome, so a caught exception and a JSON null end in the same OnFailure. It has the same three arguments as the failure in the present "01" branch, including the string template around responseDesc. If responseDesc is null, the message is therefore the text "null", as it already is for "01" today. That is not pretty, but changing it is a separate decision about the text that users see.

One consequence deserves attention: an OnFailure can now carry the code "00", "02" or "03". Until now this collector only gave "01" or an unmatched code to a failure it built itself. A consumer that looks at the code of a failure probably treats any such failure as an error, but that still has to be checked. I keep the server's code rather than invent one, because "01" already behaves this way.

An object that parses but lacks fields still counts as a success. Gson leaves absent fields at their defaults and reports nothing, and deciding which fields each model requires is a different question. The comments do need to follow the new behaviour: the remark that only "01" is guarded goes away, and the class comment has to say that a known code can also end in OnFailure.

A test should run each of the four codes with a valid object and check that the matching model class arrives in an OnSuccess. It should then run each code with a null value, a plain string instead of a JsonElement, a JSON array and a JsonNull. In every one of those cases it should expect exactly one OnFailure with the given description and code, and no exception from emit. A last case should let the downstream collector throw and check that its exception still comes out of emit.

@@ -3,7 +3,8 @@
  * wrapped downstream collector, one value out for each value in. For OnSuccess, the data must be a
  * BaseResponse, and responseCode picks the target class: "00" SicepatRegistered, "01"
  * SicepatNotRegistered, "02" SicepatWaitingVerification, "03" SicepatClosedAccess. Other codes
- * become OnFailure. OnError and OnFailure are rebuilt with the same fields, and any other state
+ * become OnFailure, and so does a known code whose value cannot be parsed into its class. OnError
+ * and OnFailure are rebuilt with the same fields, and any other state
  * becomes OnError.
  */
 package com.bm.main.fpl.core.data.source
@@ -31,48 +32,24 @@
                 val responseValue = value.data as BaseResponse<*>
 
                 if (responseValue.responseCode == "00") {
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            responseValue.responseValue as JsonElement,
-                            SicepatRegistered::class.java
-                        )
-                    )
+                    parseModel(responseValue) {
+                        gson.fromJson(it, SicepatRegistered::class.java)
+                    }
 
                 } else if (responseValue.responseCode == "01") {
-                    // Only the "01" case guards its parsing. If the value is missing, is not a
-                    // JsonElement or does not fit SicepatNotRegistered, the result falls back to
-                    // OnFailure with the server's description and code.
-                    try {
-                        Resource.OnSuccess(
-                            gson.fromJson(
-                                responseValue.responseValue as JsonElement,
-                                SicepatNotRegistered::class.java
-                            )
-                        )
-
-                    } catch (exception: Exception) {
-                        Resource.OnFailure(
-                            "${responseValue.responseDesc}",
-                            responseValue.responseCode,
-                            responseValue.responseDesc
-                        )
+                    parseModel(responseValue) {
+                        gson.fromJson(it, SicepatNotRegistered::class.java)
                     }
 
                 } else if (responseValue.responseCode == "02") {
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            (responseValue.responseValue as JsonElement).toString(),
-                            SicepatWaitingVerification::class.java
-                        )
-                    )
+                    parseModel(responseValue) {
+                        gson.fromJson(it.toString(), SicepatWaitingVerification::class.java)
+                    }
 
                 } else if (responseValue.responseCode == "03") {
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            (responseValue.responseValue as JsonElement).toString(),
-                            SicepatClosedAccess::class.java
-                        )
-                    )
+                    parseModel(responseValue) {
+                        gson.fromJson(it.toString(), SicepatClosedAccess::class.java)
+                    }
 
                 } else {
                     // An unmatched code such as "99" uses the server's description both as the
@@ -98,4 +75,27 @@
         // reaches downstream as OnError through the else branch.
         collector.emit(result)
     }
+
+    // If the value is missing, is JSON null, is not a JsonElement or does not fit the model, the
+    // result falls back to OnFailure with the server's description and code.
+    private fun parseModel(
+        response: BaseResponse<*>,
+        parse: (JsonElement) -> SicepaModel?
+    ): Resource<out SicepaModel> {
+        val model = try {
+            parse(response.responseValue as JsonElement)
+        } catch (exception: Exception) {
+            null
+        }
+
+        return if (model != null) {
+            Resource.OnSuccess(model)
+        } else {
+            Resource.OnFailure(
+                "${response.responseDesc}",
+                response.responseCode,
+                response.responseDesc
+            )
+        }
+    }
 }
